When an admin opens the member list, the settings button appears on every row, including the admin's own. Member management then invites admins to act on their own account, for example removing themselves or dropping their own admin rights, with no guard in the list. The list should skip the settings action on the signed-in viewer's own row while keeping it on everyone else's. Callers should be able to give the adapter the viewer's username through `setCurrentUsername` or a new constructor argument. Screens that don't supply a username should behave as they do today.

Today the adapter decides whether to show the per-row settings button from one flag, ownerLogin, set through isOwner. In onBind, a true flag makes item.setting VISIBLE on every row and a false flag makes it GONE on every row. The member being bound plays no part in that choice. So an admin sees a settings button next to their own avatar, name and "@username", just as they do for any other member. Tapping it calls the listener with item.setting and that member, and the listener has no reason to think the member is the viewer.

The screen that uses this adapter builds it with the activity and the Discourse base URL, then calls isOwner(isAdmin). The adapter never learns who the viewer is, so it cannot tell the viewer's row apart. That missing piece of state is the real cause. I don't want to push the check into the listener, because the button would still be drawn and would only fail on tap. Hiding it at bind time is clearer for the user.

I plan to add a nullable mCurrentUsername field next to ownerLogin. It can be set two ways: through a three-argument constructor that chains to the existing one, or through a setCurrentUsername setter. The setter follows the same rule as isOwner and takes effect for rows bound afterwards. The existing two-argument constructor stays exactly as it is. The fragment that calls new MemberAdapter(activity, baseUrl) and then isOwner(isAdmin) still compiles and, without a username, sees the same visibility as before. The test that reaches the adapter through the fragment's mAdapter field only relies on the field type, which doesn't change.

The decision itself goes into a public canManage(Member). It returns false when ownerLogin is false, and otherwise returns true unless the member is the current user. I make it public so a listener can ask the same question before opening a management screen. A private isCurrentUser does the comparison. It treats a null or empty mCurrentUsername as "unknown" and so never matches, which keeps the old behaviour for callers that never set a username. It also guards against a member whose getUsername() is null. I compare with equalsIgnoreCase, because Discourse usernames are case-insensitive and the viewer's name may come from a different source than the member list, with different casing.

The alternative the code seems to suggest is matching on the owner flag instead, hiding settings for every row where member.getOwner() is true. That would stop admins from managing other owners, which is a separate policy question and would take away an action admins have today. Self-identity is the narrower and safer rule. The ADMIN badge logic, which follows member.getOwner() for the llowner container, stays untouched.

In onBind, the if (ownerLogin) test becomes a call to canManage(member), and the comment in the else branch now covers both reasons the button is hidden. The settings click handler also checks canManage(member) before calling listener.onItemClick(item.setting, member). This matters because visibility is only decided at bind time. If isOwner(false) or setCurrentUsername is called after a row was bound and the caller doesn't refresh, that row can still show the button. With the extra check, a tap on such a stale button reports nothing instead of opening management the viewer should no longer reach. The row tap, which passes item.itemMemberImage, doesn't change, so opening a member's profile works for every row including the viewer's own.

Here is a worked example. The viewer is an admin with username "sam", and the list holds members "sam" and "alex". Under the present lines, with isOwner(true), both rows get item.setting VISIBLE and both settings taps reach the listener. Under the new lines with setCurrentUsername("sam"), the "sam" row gets GONE and "alex" gets VISIBLE. If the viewer's name arrives as "Sam", the result is the same because the comparison ignores case. If no username is ever set, both rows are VISIBLE, exactly as now. If isOwner(false) is called, both rows are GONE whatever the username.

Comments need updating too. The header comment says the settings button appears only when isOwner(true) has been called, which is no longer the whole rule, so it should also say the viewer's own row is excluded once the username is known. The isOwner javadoc should point out that the username follows the same refresh rule. The ownerLogin javadoc is no longer accurate as written, since the flag is now also read on each settings tap.

Edge cases: a member with a null username produces "@null" in the subtitle today. That stays, and such a member simply never matches the viewer. An empty current username is treated as unknown instead of matching members with empty names. Other owners keep their settings button, since only identity is compared.

A test should bind rows with ownerLogin true and a current username, then assert that setting visibility is GONE for the matching row, including a differently cased match, and VISIBLE for the others. It should also check that with no username set, every row is VISIBLE under isOwner(true). Finally, it should check that canManage returns false for everyone once isOwner(false) is set, and that a settings tap on a row made stale that way doesn't reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds members into an infinite list showing avatar, name, "@username" and an ADMIN badge for
  * owners. A per-row settings button appears only when isOwner(true) has been called for this
- * adapter. Both the settings button and the row report taps to the same listener, and each passes
- * a different view so the listener can tell which was tapped.
+ * adapter, and never on the signed-in viewer's own row once their username is known. Both the
+ * settings button and the row report taps to the same listener, and each passes a different view
+ * so the listener can tell which was tapped.
  */
 package org.galradex.mobile.discourse.views.adapters;
 
@@ -28,11 +29,21 @@
      * bound afterwards.
      */
     private boolean ownerLogin = false;
+    /**
+     * Username of the signed-in viewer, or null when unknown. The viewer's own row never shows the
+     * settings button, so an admin cannot open member management on their own account.
+     */
+    private String mCurrentUsername;
 
     public MemberAdapter(Context context, String baseUrl) {
         super(context);
         mBaseUrl = baseUrl;
 
+    }
+
+    public MemberAdapter(Context context, String baseUrl, @Nullable String currentUsername) {
+        this(context, baseUrl);
+        mCurrentUsername = currentUsername;
     }
 
     @Override
@@ -48,21 +59,23 @@
             item.itemOwner.setTypeface(item.itemOwner.getTypeface(), Typeface.BOLD);
             // Produces, for example, "@sam" from username "sam".
             item.itemMemberSubtitleText.setText("@"+ member.getUsername());
-            if (ownerLogin) {
+            if (canManage(member)) {
                 item.setting.setVisibility(View.VISIBLE);
 
             }else {
-                //no need to show the setting, currently logged-in user is not admin
+                //no need to show the setting: either the logged-in user is not admin, or this row
+                //is the logged-in user's own account
                 item.setting.setVisibility(View.GONE);
 
             }
 
             // The settings tap passes the settings view and the row tap passes the avatar view, so
-            // one listener can handle both actions.
+            // one listener can handle both actions. The settings tap is re-checked in case the
+            // owner state or viewer changed after this row was bound.
             item.setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && canManage(member)) {
                         listener.onItemClick(item.setting, member);
                     }
                 }
@@ -82,10 +95,37 @@
 
     /**
      * Call before binding, or refresh the list afterwards, for the settings visibility to take
-     * effect.
+     * effect. The same applies to setCurrentUsername.
      */
     public void isOwner(boolean isOwner) {
         ownerLogin = isOwner;
     }
 
+    /**
+     * Sets the signed-in viewer's username so that their own row hides the settings button. Like
+     * isOwner, it takes effect for rows bound afterwards. Pass null when the viewer is unknown.
+     */
+    public void setCurrentUsername(@Nullable String currentUsername) {
+        mCurrentUsername = currentUsername;
+    }
+
+    /**
+     * Returns true when the settings button should be offered for the given member: the viewer
+     * must be an owner and the member must not be the viewer's own account.
+     */
+    public boolean canManage(@NonNull Member member) {
+        if (!ownerLogin) {
+            return false;
+        }
+        return !isCurrentUser(member);
+    }
+
+    private boolean isCurrentUser(@NonNull Member member) {
+        if (mCurrentUsername == null || mCurrentUsername.isEmpty()) {
+            return false;
+        }
+        String username = member.getUsername();
+        return username != null && username.equalsIgnoreCase(mCurrentUsername);
+    }
+
 }
